The snack retry booster can make a spawn attempt fail loudly even though that attempt finished normally. The extra attempts run inside the original call's exit hook. If one of those retries throws, the exception escapes through the original `attemptSpawn` call to whatever invoked it, and the retry summary is never logged.

The extra attempts are a bonus, so a retry that throws should instead stop further retries and leave the original call's outcome alone. The debug summary should still appear and show that the retries ended in an error, and which error it was.

The tail injection on `attemptSpawn` runs after the original attempt has completed. If the tracker count did not rise, the multiplier is above 1 and `SnackBooster.extraAttempts()` is positive, it sets `scobbleboosters$extraAttemptRunning` and calls `attemptSpawn(player)` up to that many more times. Each pass compares the tracker count before and after the call and breaks at the first rise. The work sits in a try with a finally that clears the flag. The existing comment says this keeps an exception from leaving the flag set, so exceptions out of a retry were considered, but only for the flag.

The exception itself is never handled. Each retry runs on the stack of the original `attemptSpawn`, so a throw from any retry leaves the tail injection and surfaces as a throw from the original call. That original attempt had already returned normally, since that is how control reached the tail. Its caller, probably Cobblemon's own tick or interaction code, now sees an exception caused purely by the booster. Without the booster, the same situation would have been a quiet failed spawn.

There is a second effect. The `DebugManager.INSTANCE.logThrottled` call sits after the loop inside the try, so a throwing retry also skips the summary line. The one case most worth seeing in the debug output is the case that never reaches it.

My fix contains the exception around the single retry call. A local `Exception failure` starts as null. The call to `attemptSpawn(player)` goes into its own try/catch that stores the exception. After the call, the existing count comparison still runs, so a spawn the tracker recorded before the throw still counts as success. If there was a failure, the loop then breaks. Stopping is the right reaction because whatever broke one retry will very likely break the next, and piling more attempts onto a misbehaving entity helps no one.

I catch `Exception` rather than `RuntimeException`. The target is Kotlin code, which can throw checked exceptions that javac does not know about, and the catch has to cover those as well. `Error` subclasses still propagate. Those signal real trouble in the JVM or the game, not a failed bonus attempt. For that path the finally still matters, so its comment changes to say it now covers an `Error` rather than any exception.

Another option is to wrap the whole retry loop in one catch around the outer try. That would also stop the exception from escaping. But then the success check for the failing pass would be lost, and the log would need its own path in the catch. Handling it per call keeps the existing loop shape, keeps `used` accurate, and lets the single log statement after the loop report every outcome.

The summary line gains an error state. The result field reads "found" when the count rose, "error" when a retry threw and nothing spawned, and "missing" otherwise. When a failure was caught, the line also gets an "error=" part holding the exception's string form. That form is the class name plus the message, which is enough to trace the failure from the debug output. When nothing was thrown the message text stays exactly as it is today. If a retry both spawned and threw, the result is "found" and the error is still appended, because the exception is worth knowing about even when the spawn landed.

Take an example with `extraAttempts()` returning 3, a multiplier of 1.5 and a failed original attempt. The first retry spawns nothing, and the second throws an IllegalStateException. Today the flag is cleared in finally and the IllegalStateException leaves the original `attemptSpawn`, with no log line. With the change, `used` is 2 and `success` is false. The log reads "spawn retry | attempts=2 | result=error | multiplier=1.5x | error=java.lang.IllegalStateException: …" and the original call returns normally. If the second retry instead spawned without throwing, both versions give attempts=2 and result=found, and the log is identical.

The edge cases are the baseline, exceptions on the first pass, and the order of checks. The head injection's baseline logic does not change, because the flag still suppresses it during retries, and the flag is still cleared on every exit. If the first retry throws, `used` is 1 and the loop ends with no further calls. If the count rose despite the throw, the success check breaks first, so the failure test after it only matters when nothing spawned. The file header describes how retries work, so it gains a sentence saying that a throwing retry ends the loop without escaping. The loop comment and the finally comment are updated to match.

A test should stub `attemptSpawn` to throw on a chosen retry. It should assert that the outer call completes, that no further retries run after the throw, that the flag is false afterwards, and that the logged summary carries result=error. It should also cover a retry that records a spawn and then throws, which should report found. A retry that raises an `Error` should still propagate and leave the flag cleared.

@@ -3,7 +3,8 @@
  * times, for players whose snack multiplier is above 1. The attemptSpawn head records
  * SnackSpawnTracker's success count, and the tail compares against it to tell whether the original
  * attempt spawned. Each retry calls attemptSpawn again, which re-enters both injections, so a flag
- * makes them return early.
+ * makes them return early. A retry that throws ends the loop instead of escaping through the
+ * original attemptSpawn, which has already completed by the time the retries run.
  */
 package org.rensalix.scobbleboosters.mixin;
 
@@ -80,28 +81,46 @@
         scobbleboosters$extraAttemptRunning = true;
         int used = 0;
         boolean success = false;
+        // Exception thrown by the retry that ended the loop, if any
+        Exception failure = null;
 
         try {
             // Each pass takes its own baseline and breaks at the first rise: with 3 extra attempts
-            // and a spawn on the second, used is 2 and success is true.
+            // and a spawn on the second, used is 2 and success is true. A pass that throws also
+            // ends the loop, after its spawn check.
             while (used < maxAttempts) {
                 long before = SnackSpawnTracker.count(self);
                 used++;
 
-                attemptSpawn(player);
+                try {
+                    attemptSpawn(player);
+                } catch (Exception e) {
+                    // The original attempt already finished normally, so a failing retry must not
+                    // turn that call into an exception for its caller. Exception rather than
+                    // RuntimeException because the target may throw undeclared checked exceptions.
+                    failure = e;
+                }
 
+                // Checked even after a throw: a spawn recorded before the failure still counts.
                 if (SnackSpawnTracker.count(self) > before) {
                     success = true;
                     break;
                 }
+
+                if (failure != null) {
+                    break;
+                }
             }
 
+            String result = success ? "found" : (failure != null ? "error" : "missing");
             DebugManager.INSTANCE.logThrottled("snack", "extra-attempts-" + player.method_5667(), 3000L,
-                    "spawn retry | attempts=" + used + " | result=" + (success ? "found" : "missing") +
-                            " | multiplier=" + multiplier + "x");
+                    "spawn retry | attempts=" + used + " | result=" + result +
+                            " | multiplier=" + multiplier + "x" +
+                            (failure != null ? " | error=" + failure : ""));
         } finally {
-            // Cleared in finally so an exception inside attemptSpawn cannot leave the flag set,
-            // which would skip both the head baseline and later retries.
+            // Exceptions from retries are caught above, but an Error can still escape attemptSpawn;
+            // clearing in finally keeps it from leaving the flag set, which would skip both the head
+            // baseline and later retries.
             scobbleboosters$extraAttemptRunning = false;
         }
     }
